The success callbacks in the sampling list presenter call `resultDO.getModel()` up to three times each. The list check is also spelled as a negated `!= null && size() > 0` test, which reads less directly than the failure it guards. Tidy both callbacks so each reads the model once and states its empty or missing condition plainly. Every message and callback the view receives must stay exactly the same.

In `getSamplingList`, `onSuccess2` hides the loading indicator and then calls `resultDO.getModel()` three times: once for the null test, once for `size() > 0`, and once more to pass the list to `onGetSamplingListSuccess`. The condition is written in its positive form, so the reader has to invert it to see when the not-found failure fires. `getSamplingDetailByShipCode` has the same habit on a smaller scale. Its `onSuccess2` calls `getModel()` once for the null check and again in the `else` branch to hand the value to `onGetSamplingDetailSuccess`. Nothing is wrong with the results. The reading is just noisier than it needs to be, and a getter that ever did more than return a field would be evaluated several times.

The fix is to read the model once into a local in each callback and branch on that local. For the list I put the failure case first, `model == null || model.isEmpty()`. That matches the comment above it, which says a null list and an empty list both become the not-found failure. It also gives the same shape as the detail callback, which already tests the failure case first. `isEmpty()` on a `List` is exactly `size() == 0`, so the negation of the old `size() > 0` is preserved. `java.util.List` is already imported, so typing the local as `List<SamplingListResultDO.Model>` needs no new import. That is the element type the view method accepts. The detail local is typed `SamplingScanResultDO.Model`, again the type the view callback takes.

I considered going further: a shared listener base class that hides the indicator before delegating, since all four callbacks begin with `mView.hideLoadingIndicator()`. `RequestListener` probably constrains its type parameter, and a generic subclass would have to repeat that bound. I'd rather not guess at it here. I also considered flattening the `shipCodeDO == null` branch into an early return. That would reindent the whole request block for purely cosmetic gain, so I leave it alone.

Behaviour has to be identical, and it is for every input. Suppose `getModel()` returns an empty list. Today `size() > 0` is false, so the view receives `onGetSamplingListFail("没有找到对应数据")`. With the new code `isEmpty()` is true, so the same call happens. If it returns null, the old `!= null` test short-circuits and the new `== null` test short-circuits, and both produce the same failure without touching the list. A two-item list reaches `onGetSamplingListSuccess` with that same list instance in both versions. For the detail call, a null model still yields `onGetSamplingDetailFail("获取到的数据为空")`, and a non-null one is passed through unchanged. A null `resultDO` would throw before the branch in either version, so that is unchanged too.

A presenter test with a stubbed `SamplingAPIComponent` should pin the three list cases: null, empty, and non-empty. It should assert that the not-found message text matches and that the success callback gets the very list returned by `getModel()`. The detail tests should cover the null model case and the non-null model case. The activity's four callback implementations need nothing new.

@@ -42,10 +42,11 @@
                     mView.hideLoadingIndicator();
                     // A null list and an empty list both become a failure with a fixed not-found
                     // message, so onGetSamplingListSuccess always gets at least one item.
-                    if (resultDO.getModel() != null && resultDO.getModel().size() > 0) {
-                        mView.onGetSamplingListSuccess(resultDO.getModel());
+                    List<SamplingListResultDO.Model> model = resultDO.getModel();
+                    if (model == null || model.isEmpty()) {
+                        mView.onGetSamplingListFail("没有找到对应数据");
                     } else {
-                        mView.onGetSamplingListFail("没有找到对应数据");
+                        mView.onGetSamplingListSuccess(model);
                     }
                 }
 
@@ -76,10 +77,11 @@
 
                         // A successful response without a model becomes a failure with a fixed
                         // empty-data message, so the success callback never gets null.
-                        if (resultDO.getModel() == null) {
+                        SamplingScanResultDO.Model model = resultDO.getModel();
+                        if (model == null) {
                             mView.onGetSamplingDetailFail("获取到的数据为空");
                         } else {
-                            mView.onGetSamplingDetailSuccess(resultDO.getModel());
+                            mView.onGetSamplingDetailSuccess(model);
                         }
                     }
 
